Paging through the selectable items list is awkward and unreliable. Every caller has to remember the server, role, csi, search text, status and page it asked for, then pass them all again to fetch the next page. When a new load replaces an unfinished one, nothing here stops the older load from still reporting, so a stale page can reach the callback after the newer one.

Wanted: a way to ask for the next page of the current query without restating it, and a way to ask which page was last delivered. A superseded or cancelled load should never report.

Right now loadServiceNames is the only entry point. It calls cancelTask, builds a LoginRequestTask around an anonymous RequestCallBack, and hands serverName, roleId, csi, substr, srvStatus and page to WelfareApi.getServiceNameList. The class keeps only the task reference. It remembers nothing about what was asked or what came back, so page handling falls entirely on whoever calls it.

The first problem is that bookkeeping. A scrolling list that wants page n+1 has to keep six values in sync with what it last requested. It also has to decide on its own whether that request ever succeeded. Getting this wrong either skips a page or repeats one. The request object is the natural owner of this state because it already sees both the request and the outcome.

The second problem is stale delivery. cancelTask calls task.onCancel() only when the task exists and is not FINISHED. Whether onCancel actually stops onSuccess or onError from running depends on LoginRequestTask, and that still has to be checked. Nothing in the callbacks here checks whether their load is still the current one. ActionCallBack receives only a code and an object, so a caller cannot tell which request an answer belongs to unless the info object happens to say. Suppose load(page 2) is followed quickly by load(page 3), and the first task still reports. The caller may then see page 3 followed by page 2 and render the wrong page.

I can fix the stale-delivery problem here, without depending on the task class, by using a sequence number. cancelTask increments requestSeq every time it runs. loadServiceNames calls cancelTask first, so right after that call requestSeq holds a fresh value, and I capture it in a final local seq for the anonymous callback. onServiceNameListResult and onError return at once when seq no longer equals requestSeq. A later load or an explicit cancelTask therefore silences everything still in flight, whatever onCancel does. I put the increment in cancelTask rather than only in loadServiceNames because a caller who cancels explicitly also does not want a late answer. I considered comparing task references instead. Those callbacks are created before the assignment to task completes, so a counter is simpler and clearer.

I bump the counter unconditionally, even when there is no task or it has already finished. That is harmless, because no live callback can hold a number that a later increment would wrongly match. LoginRequestTask very probably delivers onSuccess and onError on the main thread, as AsyncTask does with onPostExecute, and loadServiceNames is probably called from the UI too. If so, a plain int field needs no synchronisation. doInBackground does not touch the counter.

For paging, loadServiceNames records the query through a private rememberQuery helper. It compares the new serverName, roleId and substr with TextUtils.equals, which the file already imports and which handles nulls. It compares csi and srvStatus with ==. If anything differs from the stored query, hasLoadedPage is cleared, because a page number from another query means nothing for this one. It then stores the new values and the requested page in lastRequestedPage.

The delivered page is recorded only in onServiceNameListResult, after the staleness check and only when info is non-null. There it sets hasLoadedPage and stores page as lastLoadedPage. That is the same condition under which the callback gets code 1. A null info, which reports code 2, and any onError path leave the recorded page alone. I record the page even when the callback is null, because the state belongs to the request object, not to one listener.

loadNextPage takes only a callback. If no query has been made yet, it reports code 2 with a short message and returns, following the file's existing code-2-with-String convention. Otherwise it asks for lastLoadedPage + 1 when a page has been delivered, and for lastRequestedPage when none has. I deliberately avoid a fallback like "page 1" or "0 + 1", because nothing here says whether the server counts pages from 0 or from 1. Retrying the last requested page is correct either way. It then just calls loadServiceNames with the stored values, so cancellation, sequencing and recording all go through one path.

Here is a concrete run. First, loadServiceNames("s1", "r1", 0, "", 1, 1, cb) succeeds with a non-null info. Today a following loadNextPage does not exist, and the caller has to repeat all six values with page 2. With the change, loadNextPage(cb) requests page 2 of the same query. Next, the caller switches to substr "abc" at page 1 and that load fails. hasLoadedPage was cleared by the query change, so loadNextPage(cb) asks for page 1 of the "abc" query again rather than page 2. Rapid repeated calls to loadNextPage while one is in flight keep asking for the same next page, because the in-flight one is cancelled and nothing advances until a result is delivered.

getLoadedPage exposes the delivered page, returning -1 when none has been delivered for the current query. This rests on server pages probably never being negative. It lets a list know which page it is showing without mirroring the state itself. The existing signature of loadServiceNames stays, and so do its codes, both fallback message texts and the executor choice. A caller that never uses the new methods sees one difference only: answers from a superseded or cancelled load no longer arrive. The class comment at the top gets a sentence for that and for loadNextPage, and the cancelTask comment is extended so neither comment is false.

A test should pin down several things. Two quick loads where the first task still reports should deliver only the second result. cancelTask followed by a late onError should deliver nothing. loadNextPage before any load should give code 2. After a delivered page p, loadNextPage should request p + 1 with the stored arguments in order. After a failed first page, it should request the same page. A changed substr, or a null against an empty roleId, should reset the page. A null info should leave getLoadedPage unchanged.

@@ -4,7 +4,8 @@
  * the task field, then starts a LoginRequestTask that forwards serverName, roleId, csi, substr,
  * srvStatus and page to WelfareApi.getServiceNameList in that order. A non-null result reaches the
  * callback with code 1, and a null result or any error reaches it with code 2 and a String
- * message.
+ * message. A load that a later load or cancelTask has superseded reports nothing. loadNextPage
+ * repeats the last query for the page after the last one that delivered a result.
  */
 package com.norlatro.layout.welfare;
 
@@ -29,17 +30,77 @@
      */
     private LoginRequestTask task;
 
+    /**
+     * Incremented by every cancel, and so by every new load; a callback whose number no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Query of the most recent loadServiceNames call, kept so that loadNextPage can repeat it.
+     */
+    private boolean hasQuery;
+    private String lastServerName;
+    private String lastRoleId;
+    private int lastCsi;
+    private String lastSubstr;
+    private int lastSrvStatus;
+    private int lastRequestedPage;
+
+    /**
+     * Page of the current query that last delivered a result; valid only while hasLoadedPage is
+     * true.
+     */
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+
     public ServiceNameListRequest(Context context) {
         super(context);
     }
 
     /**
-     * Only a task that exists and is not FINISHED receives onCancel.
+     * Only a task that exists and is not FINISHED receives onCancel. Any result it still
+     * delivers afterwards is dropped.
      */
     public void cancelTask(){
+        requestSeq++;
         if(task != null && task.getStatus()!= AsyncTask.Status.FINISHED){
             task.onCancel();
         }
+    }
+
+    /**
+     * Repeats the query of the last loadServiceNames call for the page after the last one that
+     * delivered a result. Before any page has been delivered, the last requested page is tried
+     * again.
+     */
+    public void loadNextPage(final ActionCallBack callback) {
+        if (!hasQuery) {
+            if (callback != null) {
+                callback.onActionResult(2, "(MixSDK)请先加载道具自选列表");
+            }
+            return;
+        }
+        int nextPage = hasLoadedPage ? lastLoadedPage + 1 : lastRequestedPage;
+        loadServiceNames(lastServerName, lastRoleId, lastCsi, lastSubstr, lastSrvStatus, nextPage,
+                callback);
+    }
+
+    private void rememberQuery(String serverName, String roleId, int csi, String substr,
+                               int srvStatus, int page) {
+        boolean sameQuery = hasQuery && TextUtils.equals(serverName, lastServerName)
+                && TextUtils.equals(roleId, lastRoleId) && csi == lastCsi
+                && TextUtils.equals(substr, lastSubstr) && srvStatus == lastSrvStatus;
+        if (!sameQuery) {
+            hasLoadedPage = false;
+        }
+        hasQuery = true;
+        lastServerName = serverName;
+        lastRoleId = roleId;
+        lastCsi = csi;
+        lastSubstr = substr;
+        lastSrvStatus = srvStatus;
+        lastRequestedPage = page;
     }
 
     public void loadServiceNames(final String serverName, final String roleId, final int csi,
@@ -48,6 +109,8 @@
         // Cancelling before reassigning keeps a reference to the old task until it has been told
         // to stop.
         cancelTask();
+        final int seq = requestSeq;
+        rememberQuery(serverName, roleId, csi, substr, srvStatus, page);
         task = new LoginRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -77,6 +140,14 @@
             }
 
             public void onServiceNameListResult(String msg, ServiceNameListInfo info) {
+                if (seq != requestSeq) {
+                    // A newer load or a cancel has superseded this one.
+                    return;
+                }
+                if (info != null) {
+                    hasLoadedPage = true;
+                    lastLoadedPage = page;
+                }
                 // With a null callback nothing happens, so the result is silently dropped.
                 if (callback != null) {
                     // Only the info object itself is checked; its contents are passed on as they
@@ -91,6 +162,10 @@
 
             @Override
             public void onError(String error, ResultWrapper resultWrapper) {
+                if (seq != requestSeq) {
+                    // A newer load or a cancel has superseded this one.
+                    return;
+                }
                 // Null or empty error text is replaced by a fixed default before it reaches the
                 // callback.
                 if (TextUtils.isEmpty(error)) {
@@ -110,4 +185,11 @@
             task.execute();
         }
     }
+
+    /**
+     * Page of the current query that last delivered a result, or -1 when none has.
+     */
+    public int getLoadedPage() {
+        return hasLoadedPage ? lastLoadedPage : -1;
+    }
 }
